Conversations can only be deleted one at a time, and each deletion announces its own one-element id list to active-conversation observers. The flow holds just 5 pending lists and drops the oldest, so a screen that clears many conversations in a row can leave a slow observer unaware of some removals.

Let callers delete several conversations of one creator in a single call, with observers receiving one list of everything actually removed. Unknown session ids should be skipped, and the caller should learn which row ids went away. Deleting a single conversation must behave exactly as it does today.

Today deleteConversation looks a conversation up by its session id and creator, deletes its messages through store, deletes the row with bindDelete, and then emits listOf(conversation.primaryIdLong) on activeConversationEvents. The flow's element type is a list of ids, yet the only emission it gets is a list of one. Anyone who wants to clear several conversations has to loop over this method, and every pass costs one slot in the flow.

That matters because the flow has extraBufferCapacity 5 and a drop-oldest policy. Suppose a collector is busy while eight conversations with row ids 1 to 8 are deleted in a loop. Eight separate lists are emitted, and only the last five, [4] to [8], are still waiting when the collector returns. It never hears about 1, 2 and 3, although those rows are gone. If the same eight go through one bulk call, a single list [1, 2, 3, 4, 5, 6, 7, 8] is emitted and takes one slot, so the size of the batch no longer decides whether ids are lost.

I could raise the buffer capacity instead, but any fixed number only moves the limit, and observers would still process one event per row. Making emit suspend when the buffer is full would let a slow collector hold up deletions, which goes against the policy chosen here. Grouping the ids uses the list type the flow already has and needs no change on the collecting side, as long as collectors really treat the value as a list. That probably holds, but any collector that reads only the first element has to be checked.

The lookup and the two deletes should exist once, so I move them into a private removeConversation that returns the removed row id, or null when nothing matches. deleteConversation then emits a one-element list when it gets an id and yields null otherwise, which keeps its result and its event as they are now. The order also stays: messages first, then the row, then the announcement.

The new deleteConversations takes a list of session ids and one creator, collects the removed ids in input order, and returns them. An unknown id contributes nothing. With the input "a", "x", "a", where "a" is row 7 and "x" does not exist, the result and the event are both [7]: the second "a" finds no row because the first pass has already deleted it, so I need no separate deduplication. If nothing matches, or the input is empty, the method returns an empty list and emits nothing, since an empty list tells observers nothing.

Failure halfway needs care. When one-by-one deletes fail at the third item, the first two have already been announced. If the bulk call emitted only after a complete loop, an exception would leave two deleted rows that no observer knows about. So the emission sits in a finally block, and the exception still reaches the caller. Emitting there is safe because a drop-oldest flow never makes the emitter wait. I don't wrap the batch in a transaction: the present single delete has none across its two handles either, and a partial result that is announced correctly is consistent with that.

The method lives on the class itself and is not an override. createTransacter returns a SessionRepository, so code holding that type can call it directly. Code that only holds a ConversationDao can't until the interface declares it, which can follow separately. Two comments need to follow the code: the one on store, which names deleteConversation as its only user, and the one on activeConversationEvents, which names it as the only emitter.

Tests should pin that a batch with a missing and a repeated session id emits exactly one list and returns the same ids, that a batch without matches emits nothing, that a failure on a later item still announces the earlier removals and rethrows, and that deleteConversation still emits a one-element list, or yields null for an unknown id.

@@ -33,7 +33,7 @@
      */
     private val queries: ConversationQueries = database.cacheQueries
     /**
-     * Used only by deleteConversation, to remove a conversation's messages before its row is
+     * Used only by removeConversation, to remove a conversation's messages before its row is
      * deleted.
      */
     private val store: MessageDao = databaseManager.queries
@@ -141,14 +141,31 @@
 
     // Yields null when no matching conversation exists
     override suspend fun deleteConversation(conversationId: String, creator: Long) = withDatabaseContext {
-        // Messages are deleted first, using the conversation's sessionId and creator, and the row
-        // is deleted afterwards. The removal is announced on the active-conversation flow as a
-        // one-element id list, not on the conversation flow.
-        getConversationBySessionId(conversationId, creator)?.let { conversation ->
-            store.deleteMessagesForConversation(conversation.sessionId, conversation.createdByLong)
-            queries.bindDelete(conversation.primaryIdLong)
-            activeConversationEvents.emit(listOf(conversation.primaryIdLong))
-        }
+        // The removal is announced on the active-conversation flow as a one-element id list, not
+        // on the conversation flow.
+        removeConversation(conversationId, creator)?.let { removedId ->
+            activeConversationEvents.emit(listOf(removedId))
+        }
+    }
+
+    /**
+     * Deletes several conversations of one creator and announces them as a single id list, so a
+     * large batch takes one slot in the event buffer. Session ids without a matching row are
+     * skipped. Returns the row ids that were removed, in the order of conversationIds.
+     */
+    suspend fun deleteConversations(conversationIds: List<String>, creator: Long): List<Long> = withDatabaseContext {
+        val removedIds = mutableListOf<Long>()
+        try {
+            for (conversationId in conversationIds) {
+                removeConversation(conversationId, creator)?.let { removedIds.add(it) }
+            }
+        } finally {
+            // If a later deletion fails, the rows already removed are still announced.
+            if (removedIds.isNotEmpty()) {
+                activeConversationEvents.emit(removedIds)
+            }
+        }
+        removedIds
     }
 
     override suspend fun updateConversation(session: ConversationModel) {
@@ -191,8 +208,8 @@
     override fun observeConversations(): SharedFlow<ConversationModel> = conversationUpdates
 
     /**
-     * Same drop-oldest policy with room for 5 pending id lists. Only deleteConversation emits
-     * here.
+     * Same drop-oldest policy with room for 5 pending id lists. Only deleteConversation and
+     * deleteConversations emit here, at most one list per call.
      */
     private val activeConversationEvents = MutableSharedFlow<List<Long>>(
         extraBufferCapacity = 5,
@@ -208,6 +225,18 @@
     private suspend fun emitConversation(id: Long) {
         loadConversation(id)?.let { conversationEvents.emit(it) }
     }
+
+    /**
+     * Deletes the conversation's messages first, using its sessionId and creator, and its row
+     * afterwards. Returns the removed row id, or null when no conversation matches. Announcing the
+     * removal is left to the caller.
+     */
+    private suspend fun removeConversation(conversationId: String, creator: Long): Long? =
+        getConversationBySessionId(conversationId, creator)?.let { conversation ->
+            store.deleteMessagesForConversation(conversation.sessionId, conversation.createdByLong)
+            queries.bindDelete(conversation.primaryIdLong)
+            conversation.primaryIdLong
+        }
 
     private suspend fun loadConversation(id: Long): ConversationModel? = withDatabaseContext {
         // Uses the same joined-row mapper as the other reads, so an event carries the last message
